Reply text typed into a comment's answer box does not belong to that comment. When the list scrolls and a row is reused, the half-written reply shows up under a different comment. The comment it was meant for comes back with whatever text its new row last held, or with nothing at all. Each comment should keep its own unsent reply while the user scrolls, and get it back when its row is bound again. The draft should be forgotten once the item asks for its answer to be cleared. Without this, replies go to the wrong comment or are lost.

The holder binds a top-level comment row. Near the end of bind it adds a CommentAnswerWatcher to answerText. Then, only when item.clearAnswer is set, it empties the field with setText("") and resets the flag. Nothing else in bind touches the answer text. The EditText is a view owned by the recycled row, not by the comment, so its contents survive whatever item is bound next.

Take comment A with id 7 and comment B with id 9. The user opens the reply box on A and types "Teşekkürler", then scrolls until A's row is recycled for B. Under the present lines, B's answerText still holds "Teşekkürler". If B's showReply is true, the user sees text they never wrote for B and may send it there. When A is bound again into some other holder, its box shows whatever that holder last contained, usually an empty string. The draft is effectively lost.

The fix is for the text to follow the comment id, not the row. CommentItem is the natural owner, but its shape belongs to another file, and I only want to change the holder. Inside the holder, an instance field would die with the row. A static map shared by all holders, keyed by item.comment.id, survives recycling and is reachable from every bind. I type the key as Object. That way the id autoboxes whatever its declared type is, and equal ids of the same type hash and compare equal. The map stays small because an entry is removed as soon as its text becomes empty, and again on clearAnswer. It does live for the whole process, which I accept for unsent text on comment ids that are probably unique.

Storing needs a watcher that writes into the map as the user types. The existing line shows a new CommentAnswerWatcher being added on every bind, so watchers pile up on a long-lived row. I do not want to repeat that pattern for the draft watcher. Each extra copy would write the same text again, and keeping the item per watcher would let stale watchers store text under old ids. So the draft watcher is created once per holder, on the first bind when the field is still null, and is kept in a field. It writes under a boundItem field that bind sets right after the cast, before any setText can fire. I leave the CommentAnswerWatcher line as it is: its behaviour, enabling send from the trimmed length, is outside this task.

Restoring is where the watcher could hurt. Bind writes the stored draft into answerText with setText, and that fires every watcher, including the draft watcher. If the item were already switched but the text were not, a write could copy the old row's text into the new comment's entry. A restoringDraft flag, set around the write, makes the draft watcher skip that one change. The CommentAnswerWatcher still sees it and can update send's enabled state to match the restored text.

I also skip the write when the stored draft already equals the field's content, using String.contentEquals on the Editable. Rebinding the same comment is probably common, for example after a reaction click refreshes the row. An unconditional setText there would jump the cursor to the start while the user is typing. When the write does happen, setSelection puts the cursor at the end of the restored text, which is where someone continuing a draft expects it. A comment with no entry restores the empty string, so B in the example ends up with an empty box.

The clearAnswer path keeps its one-shot meaning. It removes the map entry, empties the field and resets the flag. The emptying runs under restoringDraft. The entry is already gone, so there is nothing for the watcher to do. The comment above that block currently says later rebinds keep typed text because the flag is reset. That is now only half the story: typed text is kept because it is restored from the stored draft. I reword the comment to say so.

The stored value is the text exactly as typed. Only a fully empty field drops the entry. If I trimmed before deciding, a reply of only spaces would be dropped from the map and then wiped on the next rebind. That is a difference the user could notice mid-typing. Whether whitespace-only text may be sent is the CommentAnswerWatcher's concern, not the draft's.

unbind is empty today. It is probably called by the recycler when the row goes back to the pool. There I set boundItem to null. The watcher then stores nothing for a row that no longer shows an item, and the null check in the watcher covers any text change that arrives in that window. The small saveDraft helper sits after unbind. It puts a non-empty text under the id and removes the entry for an empty one, so typing and deleting back to nothing leaves no stale entry.

Callers are unaffected. CommentItem still builds the holder from a view through the same constructor. CommentClickListener still receives the holder, item and code. CommentAnswerWatcher still reads send through the holder. The new fields are private, the map is private static, and viewType and the bound views keep their names and visibility. The imports grow by Editable, TextWatcher, HashMap and Map. All four are platform or standard classes.

A test should pin down a few cases. First, text typed while bound to id 7 is shown again when a holder is bound to id 7 later, with the cursor at its end. Second, binding id 9 into a row that held id 7's text shows an empty field, and the map gains no entry for 9. Third, binding an item with clearAnswer set empties the field, removes the entry and resets the flag. Fourth, rebinding the same item with unchanged text does not move the cursor. Fifth, deleting all text removes the entry.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
 
 import cells.CommentItem;
 import cells.ReactionClickListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentCell$ViewHolder
   extends BaseViewHolder
@@ -68,6 +73,24 @@
   ConstraintLayout replyView;
   @BindView(R.id.send)
   Button send;
+  /**
+   * Unsent reply text per comment id, shared by all holders so a draft follows its comment rather
+   * than the recycled row; an entry is dropped when its text becomes empty or the item asks for
+   * its answer to be cleared.
+   */
+  private static final Map<Object, String> answerDrafts = new HashMap<Object, String>();
+  /**
+   * The item this holder shows now; the draft watcher stores typed text under its comment id.
+   */
+  private CommentItem boundItem;
+  /**
+   * Set while bind writes into answerText, so that write is not stored back as typing.
+   */
+  private boolean restoringDraft;
+  /**
+   * Added to answerText once per holder, on the first bind.
+   */
+  private TextWatcher draftWatcher;
   
   public CommentCell$ViewHolder(View view)
   {
@@ -79,6 +102,7 @@
   {
     // Throws ClassCastException if the cell is not a CommentItem.
     CommentItem item = (CommentItem)cell;
+    boundItem = item;
     Context context = name.getContext();
     App app = App.getInstance();
     name.setText(item.comment.name);
@@ -142,18 +166,71 @@
     } else {
       replyView.setVisibility(View.GONE);
     }
+    if (draftWatcher == null)
+    {
+      draftWatcher = new TextWatcher()
+      {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+          if (restoringDraft || boundItem == null) {
+            return;
+          }
+          saveDraft(boundItem, s.toString());
+        }
+      };
+      answerText.addTextChangedListener(draftWatcher);
+    }
     answerText.addTextChangedListener(new CommentAnswerWatcher(this, 1));
-    // One-shot clear: the flag is reset right after emptying the field so later rebinds keep typed
-    // text.
+    // One-shot clear: the flag is reset right after emptying the field and dropping the stored
+    // draft; later rebinds restore whatever was typed for this comment since then.
     if (item.clearAnswer)
     {
+      answerDrafts.remove(item.comment.id);
+      restoringDraft = true;
       answerText.setText("");
+      restoringDraft = false;
       item.clearAnswer = false;
+    }
+    else
+    {
+      String draft = answerDrafts.get(item.comment.id);
+      if (draft == null) {
+        draft = "";
+      }
+      // Only rewrite when the row shows other text, so rebinding the same comment keeps the cursor.
+      if (!draft.contentEquals(answerText.getText()))
+      {
+        restoringDraft = true;
+        answerText.setText(draft);
+        answerText.setSelection(draft.length());
+        restoringDraft = false;
+      }
     }
   }
   
   @Override
   public final void unbind(Cell cell)
   {
+    boundItem = null;
+  }
+  
+  private static void saveDraft(CommentItem item, String text)
+  {
+    if (text.length() == 0) {
+      answerDrafts.remove(item.comment.id);
+    } else {
+      answerDrafts.put(item.comment.id, text);
+    }
   }
 }
